Once a dashboard holds smart briefing data, there is no dependable way to take the briefing off again. Copying it with some briefing fields cleared silently keeps the others, so old action permissions or sheet payloads can outlive the summary they belong to. Make it possible to get the same dashboard with no briefing data at all, keeping everything else, including country and ORS availability.

DashboardViewData describes the no-briefing state only through its constructor defaults. If a caller omits the briefing arguments, smartBriefingMissingPoActionPermissions is SmartBriefingMissingPoActionPermissions.none, smartBriefingMissingPoGroups is an empty SmartBriefingMissingPoGroups, and the invoices and missing PO payloads are null. These defaults apply only at construction. The generated copy uses the current value of each property as its default, so an existing dashboard returns to that state only if the caller names every briefing field and repeats every default by hand. Forgetting one raises no error.

Take a dashboard with isOrsAvailable = false, a missing PO payload and permissions that allow some action. Today, copy(smartBriefingSummary = SmartBriefingSummary.empty()) gives an empty summary, but the payload and the permissions are still the old ones, so a screen that reads them can offer actions for a briefing that is gone. Calling the constructor by hand without the optional arguments has the opposite fault: the briefing is cleared, but isOrsAvailable becomes true and country becomes Country.UnitedStates. With withoutSmartBriefing() the same dashboard gives a null payload and the none permissions, while isOrsAvailable stays false and country keeps its value.

I build the result with the constructor instead of copy. A copy call would need a second list of the briefing defaults, which could drift from the parameter list, and a briefing field introduced later would quietly survive the reset, which is the same fault again. With the constructor, any briefing field that has a default is cleared without further work. The price is that a later optional field unrelated to the briefing has to be passed on explicitly, or it falls back to its default, so the function's comment says so. A later field without a default is safe, because the compiler rejects the call until it is supplied.

I considered a require in an init block that rejects permissions without a payload. That would introduce an exception where construction succeeds today, and it assumes that the payload always arrives together with the permissions, which I can't establish from this class. A member function leaves the constructor signature, the defaults and the generated equality as they are. BuildDashboardViewData constructs this class directly and DashboardDataBuilder returns it in a Result, and neither needs to change. Any code that clears briefing fields through copy keeps its present behaviour until it switches to the new function, so such call sites still have to be checked.

A test should start from a dashboard with a country other than the default, isOrsAvailable = false and every briefing field filled. After the call it should find both payloads null and both permission values equal to none, with country, isOrsAvailable and the lists unchanged. It should also confirm that the starting dashboard still holds its briefing, because the function returns a new value. Calling it on a dashboard that never had a briefing is harmless, since it only applies the same defaults again.

@@ -32,6 +32,10 @@
  * invoices and missing PO payloads default to null instead, and alerts is nullable too, so readers
  * must null-check all three before use. Country defaults to Country.UnitedStates and
  * isOrsAvailable to true.
+ *
+ * copy keeps every field it is not given, so clearing only some of the smart briefing fields leaves
+ * the others with their old values. To drop the briefing from an existing dashboard, use
+ * [withoutSmartBriefing], which returns all of them to the defaults above.
  */
 data class DashboardViewData(
     val tilesCount: AccountStatusCounts,
@@ -57,4 +61,28 @@
         SmartBriefingMissingPoGroups(),
     val smartBriefingMissingPoActionPermissions: SmartBriefingMissingPoActionPermissions =
         SmartBriefingMissingPoActionPermissions.none,
-)
+) {
+    /**
+     * Returns this dashboard as if it had been built without briefing data. Every other field,
+     * including country and isOrsAvailable, keeps its value.
+     *
+     * The briefing fields are left out of the constructor call on purpose, so that they take their
+     * defaults from the parameter list. An optional field that does not belong to the briefing must
+     * be passed on here, or it is reset as well.
+     */
+    fun withoutSmartBriefing(): DashboardViewData =
+        DashboardViewData(
+            tilesCount = tilesCount,
+            jobsitesWithEquipment = jobsitesWithEquipment,
+            upcomingItems = upcomingItems,
+            alerts = alerts,
+            components = components,
+            branches = branches,
+            invoiceAgingData = invoiceAgingData,
+            serviceRequests = serviceRequests,
+            pickupRequests = pickupRequests,
+            contracts = contracts,
+            country = country,
+            isOrsAvailable = isOrsAvailable,
+        )
+}
